Finished AI stickers can vanish from this device. When the stored results cannot be read back, for example because an earlier save was cut short, the app behaves as if nothing had ever been stored, and saving the next finished sticker then overwrites the stored file with that one result alone. A save that is interrupted should leave the previously stored results intact. A failed read should not discard results the app already has in memory. The name and format of the stored file must stay as they are, and a device with nothing stored yet should still start empty.

The finished results live in a map called results, and ai_emoji_records.json is its stored copy. saveResult calls update() to read the file again, puts the new entry under its task id, and writes the whole map back with file.writeText. The stored copy is therefore only as safe as the weakest of those steps, and two of them are weak.

The first weakness is the write. writeText truncates the existing file and then fills it, so a process that is killed or a disk that fills up in between leaves an empty or half-written file. The second weakness is the read. update() catches every Exception and assigns an empty map, and it does the same when fromJson returns null, which is what Gson gives for an empty document. A file that is damaged is thus treated exactly like a file that was never written, and saveResult then makes the loss permanent by writing that nearly empty map over the file.

Suppose the file holds a1 and b2, and the save of c3 stops after the first few characters. Today the next update() fails to parse the file and sets results to an empty map, so getResult("a1") returns null. A later save of d4 stores d4 alone. If the JSON goes to a second file first, the interrupted save of c3 touches only that second file. The real file still holds a1 and b2, and the save of d4 leaves a1, b2 and d4 in it.

The second example needs no damaged file. Suppose a1 and b2 are already in memory and file.readText() throws an IOException once. Today results becomes empty, and saving c3 stores only c3. If update() keeps the map it has when the read fails, the same save stores a1, b2 and c3. AiEmojiFragment also calls update() and then looks results up with getResult, so it benefits in the same way.

I want reading to tell three cases apart. A missing file means nothing is stored, and it must still give an empty map, because otherwise a file that has been deleted would leave old entries behind in memory. A readable file replaces the map, as it does now. A file that exists but throws, or parses to null, gives null from the reading helper, and update() then falls back to the current results. toJson never writes a bare null for this map, so treating a null parse as unreadable does not misjudge a file that this class wrote.

For the write, I put the second file in the same directory, so that renameTo stays within one file system and on Android replaces the target in one step. I sync the file descriptor before the rename, because otherwise the new name could reach the disk before its contents do. Keeping a permanent backup copy would also work, but then the reader would have to decide which of two files to trust. With the rename, only ai_emoji_records.json is ever read, and its name and JSON stay the same. A leftover second file is harmless, since the next save overwrites it.

renameTo reports failure by returning false, so I turn that into an IOException. writeText already throws that type when it fails, so callers of saveResult face no new kind of failure. The exception also leaves saveResult before the check that may call clear(), just as a failed writeText does now. One limit remains: if the file is already unreadable when the process starts, memory is empty too, and the next save still replaces that file. The safer write makes that state much less likely, but it cannot bring back what is already damaged.

Tests should pin down four cases. With no file, update() gives no results. With a1 loaded and the file then replaced by broken or empty text, getResult("a1") still answers after update(), and saving c3 stores both. With a partial second file lying beside a good one, the good one is read and the next save succeeds. Finally, an ordinary save followed by update() returns the saved entry along with the earlier ones.

@@ -8,6 +8,7 @@
 import com.lorrelix.baselibrary.utils.PrefsUtils
 import com.lorrelix.customskin.ai.AiSkinConfig
 import java.io.File
+import java.io.IOException
 
 /**
  * The AI stickers made on this device: the task being made (taskId; followed by the edit screen
@@ -16,6 +17,9 @@
  */
 class AiEmojiRecordUtil private constructor() {
     private val file get() = File(BaseApp.context.filesDir, "ai_emoji_records.json")
+
+    /** A save is written here in full before it takes the place of [file]; never read. */
+    private val newFile get() = File(BaseApp.context.filesDir, "ai_emoji_records.json.new")
     private var results: MutableMap<String, AiResultBean> = mutableMapOf()
 
     fun getTaskId(): String? = PrefsUtils.getString(BaseApp.context, KEY_TASK, "").ifEmpty { null }
@@ -40,15 +44,33 @@
     fun currentTaskId(): String? =
         if (PrefsUtils.getBoolean(BaseApp.context, KEY_LEFT, false)) getTaskId() else null
 
-    /** Reads the stored results again. */
+    /** Reads the stored results again; the ones in memory stay when the file is there but cannot be read. */
     @Synchronized
     fun update() {
-        results = try {
+        results = readResults() ?: results
+    }
+
+    /** The stored results: empty when nothing is stored yet, null when the file is there but cannot be read. */
+    private fun readResults(): MutableMap<String, AiResultBean>? {
+        if (!file.exists()) return mutableMapOf()
+        return try {
             JsonUtil.getInstance().fromJson<MutableMap<String, AiResultBean>>(file.readText(),
-                object : TypeToken<MutableMap<String, AiResultBean>>() {}.type) ?: mutableMapOf()
+                object : TypeToken<MutableMap<String, AiResultBean>>() {}.type)
         } catch (e: Exception) {
-            mutableMapOf()
+            null
         }
+    }
+
+    /** Replaces the stored results in one step: a save cut short leaves the earlier ones as they were. */
+    private fun writeResults() {
+        val json = JsonUtil.getInstance().toJson(results)
+        val written = newFile
+        written.outputStream().use { out ->
+            out.write(json.toByteArray())
+            // On the disk before the rename, or the renamed file could turn out empty.
+            out.fd.sync()
+        }
+        if (!written.renameTo(file)) throw IOException("Cannot replace ${file.name}")
     }
 
     @Synchronized
@@ -59,7 +81,7 @@
         val id = result.task_id ?: return
         update()
         results[id] = result
-        file.writeText(JsonUtil.getInstance().toJson(results))
+        writeResults()
         // Made while the edit screen follows it: it is no longer being made (a left one stays for the AI page to offer).
         if (id == getTaskId() && currentTaskId() == null) clear()
     }
